When the host activity is destroyed while the camera, gallery or crop screen is in front, which Android may do to free memory, the picture chooser forgets everything. The path where the camera was told to write its photo is lost, so the new picture is silently dropped, or the SD card error toast appears in cut mode. The thumbnails already picked vanish too. The host should be able to hand the chooser its saved-state Bundle so the pending camera photo and the pictures already shown come back after recreation. Hosts that do nothing should behave exactly as now.

The chooser keeps all of its working state in plain fields of an object the host activity creates, probably in onCreate. When the camera option is tapped, the sheet listener builds a yyyyMMdd_HHmmss.jpg name under the keyi/pictures folder. It stores that path in mTempCamaraPictruePath and passes it to the camera as EXTRA_OUTPUT. The camera writes to that file, and the result intent is not read for the picture. The REQUEST_CODE_CAMERA branch of dealOnActivityResult, and setCameraData behind it, read the path back from the field. So the field is the only link between the request and the result.

Android may destroy the host activity while the camera is in front and recreate it when the result arrives. The host then builds a fresh chooser, mTempCamaraPictruePath starts again at "", and new File("") does not exist. Outside cut mode setCameraData quietly does nothing, yet dealOnActivityResult still returns true. In cut mode the user gets the SD card error toast and false. The same recreation also drops filePath, which setCutPicData uses as the folder for the cropped JPEG, and fileName. It drops the thumbnails as well, because the layout is inflated again with only the add view in it.

Here is a concrete case under the present code: a topic screen with mMaxCount 9 and three thumbnails, so four children. The camera is opened and the activity is killed. After recreation the layout has one child, the camera photo is ignored, and the user has lost four pictures. With the new code, the same host passes its Bundle through. The restore brings back the three thumbnails, giving four children, and restores the camera path. setCameraData then finds the file, shrinks it and adds it as the fifth child. The add view stays visible because 5 is below mMaxCount + 1, which is 10.

The class is not a Fragment and has no lifecycle of its own. It already relies on the host forwarding onActivityResult to dealOnActivityResult, so the natural fit is the same pattern. There will be a public saveInstanceState(Bundle) for the host's onSaveInstanceState and a public restoreInstanceState(Bundle) for onCreate. Recreation delivers the pending result after onCreate and onStart, so restoring in onCreate puts the path back before dealOnActivityResult needs it. The host should call it after constructing the chooser and after any setCutMode call.

I am not using a static field, because it dies with the process, which is exactly the case that matters. I am not using SharedPreferences either: that would outlive the screen and add a stored format nobody asked for. I am also not trying to read the photo from the result intent. With EXTRA_OUTPUT set, many camera apps return a null or empty intent, and the current code deliberately ignores it. The platform Bundle is the right lifetime: it covers recreation and is discarded when the user leaves the screen.

The saved values are: mTempCamaraPictruePath, filePath, fileName, isCutMode, mDownloadImgNameIndex, and the absolute paths of the pictures shown. isCutMode matters because results are routed by it. Both album branches use REQUEST_CODE_XIANGCHE and only the flag says whether a Uri or a PhotoInfo list is coming, so it must match what was in force when the sheet was tapped. On restore I read it with the current value as the default.

The download index matters for a quieter reason. Each addImgView(String) writes to img1, img2 and so on under the external storage root. After recreation the index would start again at 1, and the next download would overwrite a file that a restored thumbnail still points at. So on restore I take the larger of the current and the saved index. For example, a detail screen that downloaded into img1 will download its next picture into img2 after a restore, not over img1.

To save the picture paths I need the list of files behind the thumbnails. getImgFiles already walks the children and reads the File tag of each ivAddImgView2. I will move that walk into a private collectImgFiles returning the ArrayList<File>. getImgFiles then only numbers them as file1, file2 and so on, so its results stay exactly as they are. The field names and the empty array when nothing is shown do not change, and the picker's free-slot count in showDialog, which calls getImgFiles, does not change either.

Restoring thumbnails goes through addImgView(File). That call already skips files that no longer exist, decodes a small bitmap and refreshes the add view. Before adding, I remove any children that already carry a File tag, so a second restore or a restore after something was added cannot double the list. The add view is inflated from the same item layout and also contains ivAddImgView2, but its tag is null. The instanceof File check therefore leaves it in place, as it leaves any other child. I walk the children backwards so removals do not shift indexes still to be visited. After the loop I call checkShowAddButton once more, because addImgView only refreshes it when a picture was actually added.

Two choosers in one activity would share one Bundle, so the keys need to be told apart. I build each key from a fixed prefix, the parent layout's id and a field name. The layouts the hosts pass in are probably inflated from XML with ids, so they get distinct keys. Two layouts without ids would both give View.NO_ID and collide. I mention this in the method comment rather than add a constructor argument that every host would have to supply. A Bundle without this chooser's picture-list key, or a null Bundle as on a first start, changes nothing. That keeps a plain onCreate call harmless.

Some comments become incomplete and need mending. The class header should say that hosts can pass their state through. The comment on the camera listener should say the path is also saved. The camera branch of dealOnActivityResult should say the path is only known after recreation if it was restored. setCameraData's comment should mention the restored path, and the comment on mDownloadImgNameIndex should say the index is saved.

There are limits. A download that is still running when the activity dies belongs to the old chooser, so its picture is lost, just as now. A host that also calls initImgList after a restore will download its URLs again. With mMaxCount 1, as in the chat bar screens, addToLinearLayout replaces the single picture. With a larger limit it would add duplicates, so such a host should skip initImgList when it restored state. No host calls the new methods yet, so none of their behaviour changes until they opt in.

A test should round-trip a chooser through a Bundle. With two pictures and a camera path saved, a fresh chooser on an empty layout should end with three children, that camera path, the same cut mode and the same download index, and getImgFiles should give file1 and file2 for the same files. It should also check that a missing file is skipped, that a null or foreign Bundle changes nothing, and that a second restore does not duplicate thumbnails.

@@ -6,7 +6,9 @@
  * forward its onActivityResult calls to dealOnActivityResult. That method routes each result by
  * request code, either straight to a thumbnail or, in cut mode, through a square crop step first.
  * The layout's child count, add view included, is the shared state that both limits and counts the
- * pictures.
+ * pictures. Because the camera, gallery or crop screen can outlive the host activity, the host may
+ * also pass its outgoing state Bundle to saveInstanceState and the Bundle it is recreated with to
+ * restoreInstanceState, which bring back the pending camera path and the pictures shown.
  */
 package com.hx.keyi.picturechoser;
 
@@ -59,6 +61,17 @@
      */
     private static final String SUB_DIR_NAME = "small";
     public static final int REQUEST_CODE_CAMMER_CUT = 508;
+    /**
+     * Names of the values kept by saveInstanceState. stateKey combines them with a fixed prefix and
+     * the parent layout id, so two choosers in one activity keep apart when their layouts have ids.
+     */
+    private static final String STATE_KEY_PREFIX = "MyPictrueChooser2.";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_CUT_MODE = "cutMode";
+    private static final String STATE_DOWNLOAD_INDEX = "downloadIndex";
+    private static final String STATE_IMG_PATHS = "imgPaths";
     protected LinearLayout mParentLinearLayout;
     private Activity mActivity;
     private View mButtonAdd;
@@ -73,7 +86,8 @@
     private ActionSheetDialog mDialog;
     /**
      * Suffix for download file names; each addImgView(String) call takes the next value, so
-     * downloads land in img1, img2 and so on under the external storage root.
+     * downloads land in img1, img2 and so on under the external storage root. The value is kept by
+     * saveInstanceState, so downloads after a restore do not overwrite files still shown.
      */
     private int mDownloadImgNameIndex = 1;
 
@@ -186,7 +200,8 @@
                                 // The path is kept because the camera writes to EXTRA_OUTPUT and
                                 // the result intent is not read for the picture;
                                 // dealOnActivityResult and setCameraData read the path back from
-                                // this field.
+                                // this field, which saveInstanceState keeps in case the host
+                                // activity is recreated while the camera is open.
                                 mTempCamaraPictruePath = timestampFile.getPath();
                             }
                             Uri u = Uri.fromFile(timestampFile);
@@ -213,6 +228,57 @@
 
     public boolean isCutMode() {
         return isCutMode;
+    }
+
+    /**
+     * Stores what this chooser needs after the host activity is destroyed while the camera, gallery
+     * or crop screen is in front: the pending camera path, the camera folder and file name, the cut
+     * mode, the download name index and the paths of the pictures shown. The host calls it from
+     * onSaveInstanceState with the outgoing Bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(stateKey(STATE_CAMERA_PATH), mTempCamaraPictruePath);
+        outState.putString(stateKey(STATE_FILE_PATH), filePath);
+        outState.putString(stateKey(STATE_FILE_NAME), fileName);
+        outState.putBoolean(stateKey(STATE_CUT_MODE), isCutMode);
+        outState.putInt(stateKey(STATE_DOWNLOAD_INDEX), mDownloadImgNameIndex);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : collectImgFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(stateKey(STATE_IMG_PATHS), paths);
+    }
+
+    /**
+     * Puts back what saveInstanceState stored. The host calls it from onCreate with the
+     * savedInstanceState Bundle, after creating the chooser and after any setCutMode call, so the
+     * camera path is known again before the pending result reaches dealOnActivityResult. A null
+     * Bundle, or one without this chooser's keys, changes nothing. Pictures already shown are
+     * replaced by the saved ones, and saved files that no longer exist are skipped.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_IMG_PATHS))) {
+            return;
+        }
+        String cameraPath = savedState.getString(stateKey(STATE_CAMERA_PATH));
+        mTempCamaraPictruePath = cameraPath == null ? "" : cameraPath;
+        filePath = savedState.getString(stateKey(STATE_FILE_PATH));
+        fileName = savedState.getString(stateKey(STATE_FILE_NAME));
+        isCutMode = savedState.getBoolean(stateKey(STATE_CUT_MODE), isCutMode);
+        // Never go back to a lower index, or a new download would overwrite a restored picture.
+        mDownloadImgNameIndex = Math.max(mDownloadImgNameIndex,
+                savedState.getInt(stateKey(STATE_DOWNLOAD_INDEX), 1));
+
+        removeImgViews();
+        ArrayList<String> paths = savedState.getStringArrayList(stateKey(STATE_IMG_PATHS));
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    addImgView(new File(path));
+                }
+            }
+        }
+        checkShowAddButton();
     }
 
     /**
@@ -237,6 +303,8 @@
             // In cut mode the photo at mTempCamaraPictruePath goes to the crop activity, and a
             // missing file shows the SD card error toast and returns false. Otherwise
             // setCameraData shrinks and adds the photo, doing nothing if the file is missing.
+            // After a recreation the path is only known if the host passed its state through
+            // restoreInstanceState; otherwise it is empty and the file counts as missing.
             case REQUEST_CODE_CAMERA:
                 if (isCutMode) {
                     File file = new File(mTempCamaraPictruePath);
@@ -366,7 +434,8 @@
 
     /**
      * The data intent is not read. The picture is taken from the path chosen when the camera was
-     * started and downscaled by ZoomBitmap into the small sub directory at about 150dp; that
+     * started, or put back by restoreInstanceState after the host activity was recreated, and
+     * downscaled by ZoomBitmap into the small sub directory at about 150dp; that
      * smaller copy is the one shown and later returned by getImgFiles.
      */
     private void setCameraData(Intent data) {
@@ -536,10 +605,24 @@
 
 
     /**
+     * Removes every child whose ImageView carries a File tag, walking backwards so removals do not
+     * shift the children still to be visited; the add view has no tag and stays.
+     */
+    private void removeImgViews() {
+        for (int i = mParentLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            View item = mParentLinearLayout.getChildAt(i);
+            View iv = item.findViewById(R.id.ivAddImgView2);
+            if (iv != null && iv.getTag() instanceof File) {
+                mParentLinearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Collects the File tags of all children in layout order; children without the ImageView id or
      * without a tag are skipped, so a view with no tag, such as the add view, contributes nothing.
      */
-    public FormFile[] getImgFiles() {
+    private ArrayList<File> collectImgFiles() {
         ArrayList<File> files = new ArrayList<File>();
 
         int imgCount = mParentLinearLayout.getChildCount();
@@ -555,6 +638,14 @@
             }
             files.add(file);
         }
+        return files;
+    }
+
+    /**
+     * Turns the files collected by collectImgFiles into numbered upload fields, in layout order.
+     */
+    public FormFile[] getImgFiles() {
+        ArrayList<File> files = collectImgFiles();
         int count = files.size();
         FormFile[] formfiles = new FormFile[count];
         File file;
@@ -575,5 +666,13 @@
         addImgView(urlStr);
     }
 
+    /**
+     * Builds the Bundle key for one saved value. Layouts without an id all give View.NO_ID, so two
+     * such choosers in one activity would share their keys.
+     */
+    private String stateKey(String name) {
+        return STATE_KEY_PREFIX + mParentLinearLayout.getId() + "." + name;
+    }
+
 
 }
